The page that starts a lucky task has no way to learn how the round went. After calling applyLuckyTaskByAdIds or applyLuckyTaskByAdIdsNew it cannot tell whether ads are still loading, whether an offer dialog or a try-again dialog is on screen, whether a click task is waiting for a tap, whether the round failed or whether the user backed out. The page needs a script call, getLuckyTaskStatus(), that returns the current round's state as a short word. Then the page can show or hide its own progress UI and decide when to offer a new round. Nothing else should change.

Today the lucky-task round is driven entirely from native code. The page calls one of the two apply methods, and from then on everything happens in doApplyLuckyTaskByAdIds, checkLuckyTask, doShowLuckyTask, showLuckyTaskTryAgain, showLuckyTaskError and the ad callbacks. The page can query reward video playback through isRewardVideoPlay and the splash through isRewardSplashShow, but there is no matching query for the lucky task. The internal flags stopLuckyTask, isLuckyTaskClick, clickLuckyTask and luckyTaskAdEventId carry the state, but they are private. They also describe mechanics, not outcomes: stopLuckyTask, for instance, is true while loading is cancelled, while an error dialog is open and while a try-again dialog is open.

I do not want to expose those flags. The page would have to reproduce the whole state machine to interpret them. Instead I keep one volatile String that names the phase of the round, and a @JavascriptInterface method getLuckyTaskStatus that returns it. The values are plain words the page can compare against: "idle" before any round, "loading", "offer" once the chosen ad's dialog is shown, "click" when a click task is armed, "retry" while a try-again dialog is up, "error", "cancelled", and then "done" or "closed" when the offer's ad is dismissed after or without a click. The field is volatile because script calls such as applyLuckyTaskByAdIds and cancelLuckyTask read and write it on the WebView's own thread while the other writers run on the UI thread.

The writes go where the phases already change. doApplyLuckyTaskByAdIds sets "loading" next to the block that clears the per-round flags. In doShowLuckyTask, "offer" is set right after luckyTaskAdEventId takes the shown entity's id, and "click" is set in the no-offer branch after cancelLuckyTask and isLuckyTaskClick = true. showLuckyTaskError sets "error" and showLuckyTaskTryAgain sets "retry", each at the point where it already marks the round stopped. In onAdClick, the branch that reports the armed click task through postLuckyClickTask sets "done". In onAdDismiss, the branch that already clears clickLuckyTask and luckyTaskAdEventId sets "done" when the condition that triggers reloadWebPage holds, and "closed" otherwise.

Cancellation needs more care. There are two cancel paths: the page calling cancelLuckyTask, and the user dismissing the loading dialog, whose listener sets stopLuckyTask. The obvious move is to write "cancelled" in both places, but that gets the ordering wrong. doShowLuckyTask, showLuckyTaskError and showLuckyTaskTryAgain all dismiss luckyTaskDialog themselves, and Android probably delivers the dismiss listener through a posted message, not synchronously. The listener would then run after those methods have set "offer", "error" or "retry" and overwrite the real outcome with "cancelled". The same risk applies when cancelLuckyTask is called late, after an error dialog is already showing.

So I route both paths through one small helper that changes the state to "cancelled" only while it is still "loading". A user who backs out of the loading dialog gets "cancelled". A loading dialog closed by the flow itself leaves whatever the flow just wrote. In the click-task branch, cancelLuckyTask runs while the state is still "loading", so it briefly writes "cancelled" and then the branch sets "click" on the next lines. That happens synchronously on the UI thread, but a getLuckyTaskStatus call on the script's thread can still see the intermediate value in that moment. showLuckyTaskLoading detaches the old dialog's listener before replacing it, so a replaced loading dialog cannot cancel the new round either.

Some paths stay as they are. checkLuckyTask and doShowLuckyTask abort silently when stopLuckyTask is set. By then the state is already "cancelled", "error" or "retry", because one of those paths set the flag, so nothing needs to be written there. The onFineAdLoadError callback in doApplyLuckyTaskByAdIds goes to showLuckyTaskTryAgain or showLuckyTaskError, and those now set the state themselves. A retry from the try-again button calls doApplyLuckyTaskByAdIds, which sets "loading" again. onDestroy calls cancelLuckyTask, and if that happens mid-load the value becomes "cancelled", which is harmless because the page is going away.

One edge case is showLuckyTaskError's early return when the activity is gone or finishing. It leaves the state untouched, but no page is left to ask. Another is the return when an error or try-again dialog is already open. That is correct: the dialog on screen, and the state it wrote, stay as they are. The other early returns, in doShowLuckyTask and checkLuckyTask when the fragment is detached, behave the same way.

Example one: the page calls applyLuckyTaskByAdIds("lucky2", 100), the ads load, and the server answers with a null LuckyTask while luckyTaskFailCount is 0. Today the page only sees a try-again dialog appear and cannot tell it apart from a success. With the change, getLuckyTaskStatus returns "loading" right after the call and "retry" once the dialog is up. If the user taps the button, it returns "loading" again. A third bad reply, after the count has reached 2, gives "error".

Example two: applyLuckyTaskByAdIdsNew("lucky1", "lucky2", 100) leads to a reply with a luckyOffer that matches a loaded entity of adType 1. The image dialog shows and the status becomes "offer". The user taps the ad, so clickLuckyTask becomes true, and on dismissal the ids match. The page reloads as before, and the status reads "done". Had the user closed the dialog without tapping, onAdDismiss would still clear the round, and the status would read "closed".

I considered a boolean such as isLuckyTaskRunning, in the style of isRewardVideoPlay. A boolean cannot separate the outcomes the page cares about: failure, cancellation and a pending click task all read false. A callback into the page through evaluateJavascript, the way onBackPressed talks to the page, was the other option. That would require every page to define a new function and would break pages that lack it, while polling a getter costs nothing to pages that ignore it.

Nothing that callers rely on changes. The apply methods, cancelLuckyTask, onAdClick and onAdDismiss keep their signatures, side effects and order of operations. The new lines only write the new field, so every existing assertion about canScreenCapture, checkInstall, downloads or the lucky task calls still gets the same result. The comment on cancelLuckyTask stays true, and the new field and helper get their own comments.

A test should pin down that a fresh fragment reports "idle", that applyLuckyTaskByAdIdsNew moves it to "loading", and that cancelLuckyTask during loading gives "cancelled". It should also check that cancelLuckyTask after showLuckyTaskError leaves "error" in place, and that onAdClick on an armed click task turns "click" into "done".

@@ -141,6 +141,21 @@
      */
     private boolean canBack = true;
 
+    private static final String LUCKY_STATUS_IDLE = "idle";
+    private static final String LUCKY_STATUS_LOADING = "loading";
+    private static final String LUCKY_STATUS_OFFER = "offer";
+    private static final String LUCKY_STATUS_CLICK = "click";
+    private static final String LUCKY_STATUS_RETRY = "retry";
+    private static final String LUCKY_STATUS_ERROR = "error";
+    private static final String LUCKY_STATUS_CANCELLED = "cancelled";
+    private static final String LUCKY_STATUS_DONE = "done";
+    private static final String LUCKY_STATUS_CLOSED = "closed";
+    /**
+     * Phase of the current lucky-task round as reported to the page by getLuckyTaskStatus. It is
+     * written on the UI thread and read on the script's thread, so it is volatile.
+     */
+    private volatile String luckyTaskStatus = LUCKY_STATUS_IDLE;
+
 
     /**
      * Starts a fresh round: a new helper loads the ads, per-round flags are cleared, and message
@@ -197,6 +212,7 @@
         luckyTaskAdEventId = null;
         luckyTaskErrorDialog = null;
         isLuckyTaskClick = false;
+        luckyTaskStatus = LUCKY_STATUS_LOADING;
         // Removing before sending keeps at most one loading message queued.
         mHandler.removeMessages(2006);
         mHandler.sendEmptyMessage(2006);
@@ -343,6 +359,7 @@
             LuckyTaskVo.LuckyItemInfo luckyItemInfo = new LuckyTaskVo.LuckyItemInfo(ad.getId(), ad.getPackageName(),
                     ad.getAdvertiserName(), ad.getAdHeadline(), ad.getSource());
             isLuckyTaskClick = false;
+            luckyTaskStatus = LUCKY_STATUS_DONE;
             Logger.verbose("onAdClick, postLuckyClickTask: " + luckyItemInfo);
             App.getInstance().getDataBuzzNews().postLuckyClickTask(luckyItemInfo)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServerResponse>() {
@@ -370,7 +387,10 @@
         Logger.verbose("onAdDismiss, " + adEventId);
         if(!TextUtils.isEmpty(luckyTaskAdEventId) && !TextUtils.isEmpty(adEventId)){
             if(clickLuckyTask && luckyTaskAdEventId.equals(adEventId)) {
+                luckyTaskStatus = LUCKY_STATUS_DONE;
                 reloadWebPage();
+            } else {
+                luckyTaskStatus = LUCKY_STATUS_CLOSED;
             }
             clickLuckyTask = false;
             luckyTaskAdEventId = null;
@@ -903,6 +923,27 @@
             luckyTaskDialog.dismiss();
         }
         stopLuckyTask = true;
+        markLuckyTaskCancelled();
+    }
+
+    /**
+     * Reports the phase of the current lucky-task round: "idle", "loading", "offer", "click",
+     * "retry", "error", "cancelled", "done" or "closed".
+     */
+    @JavascriptInterface
+    public String getLuckyTaskStatus() {
+        Logger.debug("getLuckyTaskStatus: " + luckyTaskStatus);
+        return luckyTaskStatus;
+    }
+
+    /**
+     * A cancel only counts while the round is still loading, so a loading dialog closed by the
+     * flow itself does not hide an offer, retry or error that was just set.
+     */
+    private void markLuckyTaskCancelled() {
+        if (LUCKY_STATUS_LOADING.equals(luckyTaskStatus)) {
+            luckyTaskStatus = LUCKY_STATUS_CANCELLED;
+        }
     }
 
     /**
@@ -971,6 +1012,7 @@
             // Saving the shown ad's id lets onAdDismiss recognise this ad and reload the page
             // after it is clicked.
             luckyTaskAdEventId = fineAdEntity.adEventId;
+            luckyTaskStatus = LUCKY_STATUS_OFFER;
             isLuckyTaskClick = false;
             // adType 1 gets the image dialog; every other type gets the native banner dialog.
             if(adType == 1){
@@ -984,6 +1026,7 @@
             // A click task with no offer: the loading closes and the next ad tapped is its click.
             cancelLuckyTask();
             isLuckyTaskClick = true;
+            luckyTaskStatus = LUCKY_STATUS_CLICK;
         }
 
         // Clears the cancel mark and frees the loader, since the round is over.
@@ -1105,6 +1148,7 @@
         stopLuckyTask = true;
         luckyTaskAdEventId = null;
         isLuckyTaskClick = false;
+        luckyTaskStatus = LUCKY_STATUS_ERROR;
         if(luckyTaskHelper != null) {
             luckyTaskHelper.release();
             luckyTaskHelper = null;
@@ -1155,6 +1199,7 @@
         stopLuckyTask = true;
         luckyTaskAdEventId = null;
         luckyTaskFailCount++;
+        luckyTaskStatus = LUCKY_STATUS_RETRY;
     }
 
     /**
@@ -1178,6 +1223,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 luckyTaskDialog = null;
                 stopLuckyTask = true;
+                markLuckyTaskCancelled();
             }
         });
         luckyTaskDialog = dialog;
